An ExpoUI view composes its control straight away on every props, child or slot change, even when the change comes from a composition that is still running. During the first composition that can build the control a second time into the same root. A slot that has left the view also goes on making it compose whenever that slot's own children change, and it keeps hold of the view. Compositions should run one at a time, with nothing missed and the control up to date once the outermost change returns, and a removed slot should no longer affect the view.

Every change to this view ends in `compose()`: setting props, a child coming or going, and a slot's child coming or going. The method runs on the spot with whatever state it finds. That is fine while changes arrive one after another from React, but nothing in it considers a change that arrives from inside a composition.

The weak point is the first composition. The choice between composing and recomposing rests on `composer != null`, and `composer` gets its value only when `manager.compose(this, root, events)` returns. If composing adds or removes a view under this one, `onViewAdded` or `onViewRemoved` calls `compose()` again while the field is still null. The inner call takes the same branch and composes into the same `root`, and then the outer call overwrites the inner composer with its own. Whether a given control does this depends on what it composes, which I would have to check per control, but the view should not depend on none of them ever doing so.

Later compositions are milder but still awkward. A nested call there goes to `composer.recompose()` from inside a recomposition that has not finished. I don't want to rely on the composer tolerating that, and the guard that solves the first case covers this one too.

The second weakness is the slot listener. `onViewAdded` puts a new anonymous listener on each `SlotView`, and `onViewRemoved` only composes, so nothing takes the listener off again. A removed slot still calls `compose()` on the view it left, and since the listener is an inner class instance, the slot also keeps that view reachable for as long as it lives.

For the nesting I keep a flag that is true while a composition runs and a second one that records that something asked for another meanwhile. A call that finds the first flag set records the request and returns; the outer call then runs another pass. Simply ignoring nested calls would be shorter but wrong: the running pass may already have read the props or slots that just changed, so the control would stay stale until some unrelated change. The body of the old method becomes `composeOnce()`, with its conditions on the props and the required slot as they are, so each pass checks them afresh.

The other way out would be posting compositions to the next frame, which would also merge a burst of child insertions into one. I decide against it because callers read `view.root.children.get(0)` right after they update the properties and expect the control to be there. With the loop, the outermost `compose()` still returns only when the control is up to date, so that expectation holds.

Take a first composition during which one view is added to this one. At present `compose()` enters the else branch, the added view calls it again, `composer` is still null, and `manager.compose` runs twice against one `root`, the second time inside the first. With the guard, the nested call only records the request; the first pass finishes and sets `composer`, and the second pass finds it set and calls `recompose()`. That is one `manager.compose` and one `recompose()`, in sequence.

For the slots, take one with three children that is removed from the view and then emptied child by child. Today that makes four calls to `compose()`: one for the slot and one for each child, the last three on behalf of a slot that is no longer in the view. With the listener taken off in `onViewRemoved` only the first call remains. Since every slot needs the same reaction, one listener held by the view is enough, and `onViewAdded` just sets it. A slot put back, or moved to another ExpoUI view, gets a listener again from the view that receives it, because removal from the old parent comes before insertion into the new one.

Exceptions need care. If a pass throws, the running flag has to be reset, or the view would never compose again, so that sits in a finally block. The request flag is cleared at the start of each pass, so a request left over from a failed composition cannot cause an extra pass later. The exception itself still reaches the caller. A control that changes the view's children on every single pass would loop without end, but under the present code the same control recurses without end, so this is no new hazard.

Props set during a composition follow the same path: the values and the record are replaced at once, and the control takes them up in the pass that follows. The comment on `setProps` says that it composes again, so it should mention this case. The class comment should say that compositions do not nest, and the assignment of `composer` deserves a remark on why it matters.

A test should pin down three things. A view added during the first composition leaves exactly one control in `root`, and the change shows once `setProps` returns. Changing the children of a removed slot composes nothing, while the same slot put back into the view makes it react again. And after a composition that throws, the next valid change composes normally.

@@ -16,8 +16,8 @@
 
 /**
  * An ExpoUI view: keeps the props JavaScript set, composes its manager's control from them into
- * root, composes again when they change or a child view comes or goes, and sends the control's
- * events to the host's event dispatcher for this view.
+ * root, composes again when they change or a child view comes or goes, one composition at a time,
+ * and sends the control's events to the host's event dispatcher for this view.
  */
 public final class ExpoUiView extends ExpoComposeView {
     public final ExpoUiViewManager manager;
@@ -27,6 +27,21 @@
     public Object props;
     private final CallbackHolder events = new CallbackHolder((Function1<Object, Object>) this::send);
     private ComposerImpl composer;
+    /** Whether a composition is running, and whether something changed meanwhile that it may have missed. */
+    private boolean composing;
+    private boolean composeAgain;
+    /** Composes again when a slot's child comes or goes; a slot has it only while it is in this view. */
+    private final OnHierarchyChangeListener slotListener = new OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View slotChild) {
+            compose();
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View slotChild) {
+            compose();
+        }
+    };
 
     public ExpoUiView(ThemedContext context, ExpoUiViewManager manager) {
         super(context);
@@ -34,8 +49,9 @@
     }
 
     /**
-     * Takes the changed props and composes again. A value the record refuses (a wrong type, a null
-     * where one is required) fails the update and leaves the view as it was.
+     * Takes the changed props and composes again, after the running composition if there is one. A
+     * value the record refuses (a wrong type, a null where one is required) fails the update and
+     * leaves the view as it was.
      */
     public void setProps(Map<String, Object> changed) {
         Map<String, Object> next = new LinkedHashMap<>(values);
@@ -52,14 +68,35 @@
         compose();
     }
 
+    /**
+     * Brings the control up to date. A change that comes while a composition runs does not compose
+     * inside it: the running call composes once more when it is done, until nothing has changed.
+     */
+    private void compose() {
+        if (composing) {
+            composeAgain = true;
+            return;
+        }
+        composing = true;
+        try {
+            do {
+                composeAgain = false;
+                composeOnce();
+            } while (composeAgain);
+        } finally {
+            composing = false;
+        }
+    }
+
     /** Composes the control, again after the first time, while the props are set and the slot it needs is in. */
-    private void compose() {
+    private void composeOnce() {
         if (props == null || manager.requiredSlot != null && UiConversions.findSlot(this, manager.requiredSlot) == null) {
             return;
         }
         if (composer != null) {
             composer.recompose();
         } else {
+            // Set only when the first composition is done: one nested in it would fill root twice.
             composer = manager.compose(this, root, events);
         }
     }
@@ -71,23 +108,17 @@
     @Override
     public void onViewAdded(View child) {
         if (child instanceof SlotView) {
-            ((SlotView) child).setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
-                @Override
-                public void onChildViewAdded(View parent, View slotChild) {
-                    compose();
-                }
-
-                @Override
-                public void onChildViewRemoved(View parent, View slotChild) {
-                    compose();
-                }
-            });
+            ((SlotView) child).setOnHierarchyChangeListener(slotListener);
         }
         compose();
     }
 
+    /** A slot that leaves no longer concerns this view: what happens to its children composes nothing here. */
     @Override
     public void onViewRemoved(View child) {
+        if (child instanceof SlotView) {
+            ((SlotView) child).setOnHierarchyChangeListener(null);
+        }
         compose();
     }
 
